Building one of these deferred actions is error-prone. A caller picks the action by a bare number from 0 to 9 (anything else means navigation) and must remember which of two untyped object slots holds which object. There are three constructors that differ only in argument order. A swapped pair or a wrong number still compiles. It only fails later, on whatever thread runs the action, as a cast error or as an unintended navigation event. I want each action to have a name and a typed way to build it, so mistakes are caught at compile time. Existing construction calls must keep working unchanged.

The class squeezes eleven unrelated deferred actions into one Runnable. It has four fields: `kind`, `target`, `arg` and `payload`. `run()` switches on `kind` and casts `target` and `payload` to whatever that branch needs. Case 0 treats `target` as an Intent and `payload` as a SystemAlarmDispatcher. Case 4 treats them the other way round: `payload` is the TextView and `target` the Typeface. Case 5 puts the fragment in `payload` and the adapter in `target`. No rule holds across branches for which slot carries the receiver. A caller has to read the matching branch to learn where each object goes.

Nothing the compiler sees enforces any of this. All three constructors take `Object` for both slots and a plain `int` for the kind. Suppose I write `new CommandRunnable(dispatcher, 42, intent, 0)` when I mean `new CommandRunnable(intent, 42, dispatcher, 0)`. It compiles fine. The failure comes only when an executor or handler later runs it: the `(Intent) this.target` cast throws ClassCastException. By then the stack trace points into `run()`, not at the line that built the object.

The kind number has a worse trap. The `kind` javadoc says values 0 to 9 have their own branch and any other value forwards a navigation event. A typo such as 11 for 1 does not fail at all. It falls to `default`, casts `target` to NavigationHost, and either throws there or, if the object happens to fit, fires a navigation event nobody asked for. The numbers also say nothing at the call site. A reader cannot tell `7` from `8` without opening this class.

The three constructors make this harder. The first takes `(target, arg, payload, kind)` and the second `(payload, target, arg, kind)`. The third adds an unread boolean only so its signature differs from the second. All three fill the same four fields. They probably exist to fit whichever order was convenient at each call site, but each is one more ordering to get wrong.

What I want is a name for every action and a way to build each one whose parameter types say exactly what it needs. The first half is named constants for the kind values: `KIND_WORK_INTENT` for 0 through `KIND_BIOMETRIC_ERROR` for 9. Each constant's javadoc states what that branch does and what `arg` means for it. The switch labels then use these constants instead of literals. The branch bodies stay exactly as they are, so behaviour does not change. Someone reading `case KIND_ORDERED_DELIVERY:` learns more than from `case 7:`.

Navigation has no number of its own today; it is whatever reaches `default`. I give it `KIND_NAVIGATION = 10`. That value lies outside 0 to 9, so it falls to `default` exactly as before. The constant's javadoc says plainly that `default` still handles every unlisted value. This keeps any existing caller working, whatever out-of-range number it passes for navigation. I do not turn unknown kinds into an exception. That would change what `run()` does for values callers may legitimately be passing today, and the existing javadoc promises the fall-through.

The second half is one static factory per action. Each takes the real types in the order a caller thinks of them: the receiver first, followed by the thing acted on and the integer. Examples are `queueWorkIntent(SystemAlarmDispatcher, Intent, int startId)`, `applyTypeface(TextView, Typeface, int style)` and `forwardTouch(CommandObservable, MotionEvent, int eventType)`. Each factory places its arguments into `target` and `payload` exactly where the matching branch reads them, and sets the right kind. The mapping from receiver to slot is written once, in this class, next to the switch. With typed parameters, the swapped-dispatcher example above no longer compiles.

I considered two other shapes the code itself suggests. One is splitting the class into one Runnable per action. That breaks the public constructors and the public final fields, which other parts of the program probably use. The other is an enum for `kind`. That changes the field's type, which callers may read, and the `int` constructors would still need conversion. Constants plus factories are purely additive. All three constructors keep their signatures and still accept any int. The fields keep their names and types. Every existing `new CommandRunnable(...)` call behaves identically.

The factories all go through the first constructor, `(target, arg, payload, kind)`, so they share one ordering. I checked overload resolution for that call with typed arguments. For example, an Intent, an int, a SystemAlarmDispatcher and an int can only match `(Object, int, Object, int)`. The second constructor would need an int in an Object position followed by an Object in an int position, and the third needs five arguments. So there is no ambiguity.

Some branches need care when I name parameters. Case 3 passes `arg` through to a call on the BottomSheetBehavior. Its local `draggingState` is never read, and the code does not say what the integer means. So its factory just calls it the value passed to the behaviour and does not claim more. Case 6 reads `payload` as the input future and `target` as the aggregate, with `arg` as the index its value is recorded under. Case 7 reads `payload` as the ordering state and `target` as the list of outputs, with `arg` as the input slot. For those I use `ListenableFuture<?>` and `ImmutableList<?>` in the signatures. The branch bodies cast to the raw types, so any parameterisation fits.

Here is an example under the present lines. `new CommandRunnable(intent, 42, dispatcher, 0)` yields kind 0, target `intent`, arg 42 and payload `dispatcher`, and running it calls `dispatcher.add(intent, 42)`. Under the new lines, `CommandRunnable.queueWorkIntent(dispatcher, intent, 42)` produces exactly the same four field values and the same call. The old constructor call still produces them too. A second example is `new CommandRunnable(host, 3, extras, 10)`. Today it reaches `default` and calls `host.callback.onNavigationEvent(3, extras)`. `forwardNavigation(host, 3, extras)` builds kind `KIND_NAVIGATION`, which is 10, and takes the same path. A call passing 12 still goes the same way.

The surrounding comments have to follow. The header describes the three constructors as the way in, so it should mention the named kinds and the factories. The `kind` javadoc should point at the constants rather than the bare range. The `arg` javadoc's list of meanings remains true and does not need to change. The comment on the shared local `i` mentions cases 7 and 8 by number. That stays correct, since the constants carry exactly those values.

Tests should pin down that each factory yields the same `kind`, `target`, `arg` and `payload` as the hand-written constructor call it replaces, for all eleven actions. Running a factory-built runnable should call the same method with the same arguments as before. For example, typeface style 2 should reach `setTypeface(typeface, 2)`, and biometric error 7 with a message should reach `t(7, message)`. They should also check that the constants equal 0 through 10 exactly, and that a kind outside those values still forwards a navigation event.

@@ -4,7 +4,8 @@
  * the action: queueing a work intent, posting a notification, adjusting camera zoom, feeding a
  * future's result into an aggregate, or forwarding a touch, biometric or navigation event. Each
  * run performs that one action and returns. The three constructors fill the same fields and differ
- * only in parameter order.
+ * only in parameter order. Each kind has a named constant, and each action has a static factory
+ * whose parameters carry the real types, so the objects cannot be put in the wrong slot.
  */
 package app.dispatch3;
 
@@ -40,8 +41,45 @@
 import touch.TouchEvent;
 
 public final class CommandRunnable implements Runnable {
-    /**
-     * Values 0 to 9 have their own branch; any other value forwards a navigation event.
+    /** Queues the target intent on the alarm dispatcher in the payload; arg is the start id. */
+    public static final int KIND_WORK_INTENT = 0;
+
+    /** Posts the payload notification through the target service; arg is the notification id. */
+    public static final int KIND_NOTIFICATION = 1;
+
+    /** Applies the zoom in arg with the payload parameters to the target camera manager. */
+    public static final int KIND_CAMERA_ZOOM = 2;
+
+    /** Passes the payload view and the value in arg to the target bottom sheet behavior. */
+    public static final int KIND_BOTTOM_SHEET = 3;
+
+    /** Sets the target typeface on the payload text view; arg is the typeface style. */
+    public static final int KIND_TYPEFACE = 4;
+
+    /** Shows the month at list index arg of the target adapter in the payload bar graph. */
+    public static final int KIND_BAR_GRAPH_MONTH = 5;
+
+    /** Feeds the payload future's result into the target aggregate under index arg. */
+    public static final int KIND_AGGREGATE_RESULT = 6;
+
+    /** Hands the input at index arg of the payload state to the first accepting target output. */
+    public static final int KIND_ORDERED_DELIVERY = 7;
+
+    /** Notifies the target observable of the payload motion event; arg is the event type. */
+    public static final int KIND_TOUCH = 8;
+
+    /** Reports error code arg with the payload message to the target biometric fragment. */
+    public static final int KIND_BIOMETRIC_ERROR = 9;
+
+    /**
+     * Forwards navigation event arg with the payload bundle to the target host. The default
+     * branch handles this value and every other value not listed above.
+     */
+    public static final int KIND_NAVIGATION = 10;
+
+    /**
+     * One of the KIND_ constants. Values from KIND_WORK_INTENT to KIND_BIOMETRIC_ERROR have their
+     * own branch; any other value forwards a navigation event.
      */
     public final int kind;
     public final Object target;
@@ -66,16 +104,16 @@
         int i = 0;
         // kind selects which deferred action this runnable performs
         switch (this.kind) {
-            case 0:
+            case KIND_WORK_INTENT:
                 Intent intent = (Intent) this.target;
                 // Queues the intent with its start id on the alarm dispatcher held in the payload.
                 int startId = this.arg;
                 ((SystemAlarmDispatcher) this.payload).add(intent, startId);
                 return;
-            case 1:
+            case KIND_NOTIFICATION:
                 ((SystemForegroundService) this.target).e.notify(this.arg, (Notification) this.payload);
                 return;
-            case 2:
+            case KIND_CAMERA_ZOOM:
                 CameraManager cameraManager = (CameraManager) this.target;
                 Camera camera = cameraManager.camera;
                 // Zoom is applied only while a camera is open, with auto-focus cancelled first;
@@ -89,14 +127,14 @@
                 }
                 cameraManager.startFocusing();
                 return;
-            case 3:
+            case KIND_BOTTOM_SHEET:
                 int draggingState = BottomSheetBehavior.STATE_DRAGGING;
                 ((BottomSheetBehavior) this.target).n((View) this.payload, this.arg, false);
                 return;
-            case 4:
+            case KIND_TYPEFACE:
                 ((TextView) this.payload).setTypeface((Typeface) this.target, this.arg);
                 return;
-            case 5:
+            case KIND_BAR_GRAPH_MONTH:
                 BarGraphFragment barGraphFragment = (BarGraphFragment) this.payload;
                 // The bar for the month at index arg is shown only while the fragment is added;
                 // otherwise the call does nothing.
@@ -105,7 +143,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_AGGREGATE_RESULT:
                 ListenableFuture listenableFuture = (ListenableFuture) this.payload;
                 U_2 aggregate = (U_2) this.target;
                 try {
@@ -133,7 +171,7 @@
                     // Runs after every outcome, cancellation included.
                     U_2.j(aggregate, null);
                 }
-            case 7:
+            case KIND_ORDERED_DELIVERY:
                 M0_2 orderState = (M0_2) this.payload;
                 ImmutableList immutableList = (ImmutableList) this.target;
                 int inputIndex = this.arg;
@@ -159,7 +197,7 @@
                 // scan.
                 orderState.e = immutableList.size();
                 return;
-            case 8:
+            case KIND_TOUCH:
                 com.akamai.botman.e.d = 1;
                 com.akamai.botman.e.e = 1;
                 CommandObservable commandObservable = (CommandObservable) this.target;
@@ -173,12 +211,13 @@
                 MotionEvent motionEvent = (MotionEvent) this.payload;
                 commandObservable.notifyObservers(new TouchEvent(motionEvent, i, eventType));
                 return;
-            case 9:
+            case KIND_BIOMETRIC_ERROR:
                 int errorCode = this.arg;
                 CharSequence charSequence = (CharSequence) this.payload;
                 ((BiometricFragment) this.target).t(errorCode, charSequence);
                 return;
             default:
+                // KIND_NAVIGATION and any other unlisted value
                 ((NavigationHost) this.target).callback.onNavigationEvent(this.arg, (Bundle) this.payload);
                 return;
         }
@@ -203,4 +242,51 @@
         this.payload = payload;
         this.arg = arg;
     }
+
+    public static CommandRunnable queueWorkIntent(SystemAlarmDispatcher dispatcher, Intent intent, int startId) {
+        return new CommandRunnable(intent, startId, dispatcher, KIND_WORK_INTENT);
+    }
+
+    public static CommandRunnable postNotification(SystemForegroundService service, int notificationId, Notification notification) {
+        return new CommandRunnable(service, notificationId, notification, KIND_NOTIFICATION);
+    }
+
+    public static CommandRunnable setCameraZoom(CameraManager cameraManager, Camera.Parameters parameters, int zoom) {
+        return new CommandRunnable(cameraManager, zoom, parameters, KIND_CAMERA_ZOOM);
+    }
+
+    /**
+     * The value is passed unchanged to the behavior together with the view.
+     */
+    public static CommandRunnable forBottomSheet(BottomSheetBehavior behavior, View view, int value) {
+        return new CommandRunnable(behavior, value, view, KIND_BOTTOM_SHEET);
+    }
+
+    public static CommandRunnable applyTypeface(TextView textView, Typeface typeface, int style) {
+        return new CommandRunnable(typeface, style, textView, KIND_TYPEFACE);
+    }
+
+    public static CommandRunnable showMonth(BarGraphFragment fragment, MonthlyBarGraphAdapter adapter, int index) {
+        return new CommandRunnable(adapter, index, fragment, KIND_BAR_GRAPH_MONTH);
+    }
+
+    public static CommandRunnable collectResult(U_2 aggregate, ListenableFuture<?> input, int index) {
+        return new CommandRunnable(aggregate, index, input, KIND_AGGREGATE_RESULT);
+    }
+
+    public static CommandRunnable deliverInOrder(M0_2 orderState, ImmutableList<?> outputs, int inputIndex) {
+        return new CommandRunnable(outputs, inputIndex, orderState, KIND_ORDERED_DELIVERY);
+    }
+
+    public static CommandRunnable forwardTouch(CommandObservable observable, MotionEvent motionEvent, int eventType) {
+        return new CommandRunnable(observable, eventType, motionEvent, KIND_TOUCH);
+    }
+
+    public static CommandRunnable reportBiometricError(BiometricFragment fragment, int errorCode, CharSequence message) {
+        return new CommandRunnable(fragment, errorCode, message, KIND_BIOMETRIC_ERROR);
+    }
+
+    public static CommandRunnable forwardNavigation(NavigationHost host, int navigationEvent, Bundle extras) {
+        return new CommandRunnable(host, navigationEvent, extras, KIND_NAVIGATION);
+    }
 }
